Progress in the offline download list goes through three shared fields: the last reported task id, its total and its downloaded count. Any callback can overwrite the task id before the queued update runs. One task's tile counts can then be drawn on a different task's row, while the row that reported keeps its old figure. Every single tile also queues its own redraw message, so a fast download floods the main thread with identical updates. Each row should show only its own task's latest counts, and a burst of tile reports should cost one redraw per task.

Today every DownloadCallback method writes `selectedTaskId`, and `onTileCountUpdated` also writes `selectedTaskSize` and `selectedTaskProgress`. It then posts code 3 with `sendEmptyMessageDelayed(3, 0)`. The handler reads those fields only when the message runs. It looks up the holder for `selectedTaskId` and calls `updateProgress(selectedTaskSize, selectedTaskProgress)`. The field comment already admits the weakness: a message sees whichever task reported last, not necessarily the one that posted it.

That gap causes a visible fault. Say task 11 has a total of 10000 and reports 2500 tiles, so code 3 is queued. Before the handler runs, `onTaskAdded` fires for task 12, and `selectedTaskId` becomes 12 while the two counts stay 10000 and 2500. Code 3 then runs. If a bound row shows task 12, that row reads "25.00 %" with the bar at 250, and task 11's row keeps its old figure. Code 5 rebuilds the list and fixes the display, but only after the wrong value has been drawn, and only if code 5 runs after code 3.

The second problem is volume. Each tile callback queues its own message. If five hundred tiles come in before the main thread gets a turn, five hundred code 3 messages wait in the queue. Each one reads the same final field values and redraws the same row with the same numbers. Only the last one tells the user anything new.

One option is to put the payload on each message, with the task id and counts in `Message.obj`. That fixes the wrong-row problem but still sends one message per tile. The better approach fixes both. I keep a map from task id to the newest counts for that task and keep at most one code 3 message in the queue. When the handler runs, it takes everything in the map and applies each entry to the holder for its own task. Counts can never be drawn under another task's id, because the id is the map key, and repeated tiles for one task collapse into a single entry.

The callbacks may run on a download thread. The comment in `onTaskStarted` says the views are touched from the handler rather than from whichever thread calls these methods. So the map and the "message already queued" flag need a lock. I use the map object itself as the lock. The tile callback stores the new snapshot under the lock and checks the flag. It then sets the flag and notes whether it was the one that turned it on. Only that caller sends code 3, and it sends it outside the lock.

On the main thread, the drain copies the map, clears it and resets the flag, all under the lock. It then applies the copied entries outside the lock. Resetting the flag inside the same critical section is what keeps this correct. If a tile arrives just after the copy, it sees the flag off and posts a fresh code 3, so no update is stranded.

The small value class holds the total and the downloaded count in the same order as `updateProgress(totalCount, downloadedTileCount)`. It keeps the existing pairing: `task.getProgress()` is the total and `tileCount` is the downloaded count. I leave that pairing alone, since changing what the total means is not the point here.

With the map in place, the three shared fields have no readers, so I drop them. The other callbacks no longer need to record the task id. They still post their codes exactly as before, so codes 0, 1, 2, 4, 5, 6 and 7 behave as they do now. That includes code 7 with its toast and its reload. I also rewrite the file header, which describes the callbacks storing state in shared fields, and the handler comment, which says code 3 patches "the matching row".

The case where no holder is found stays as it is. If the task's row is off screen, or `notifyDataSetChanged` has cleared `viewHolders` since the last bind, the drain logs "viewHolder == null" for that entry and moves on. The next bind in `createContentView` redraws progress from the task itself, as it does today. A deleted task works the same way: its stale snapshot finds no holder and is dropped when the map is cleared. A reload does not need to touch the map. The holder lookup already refuses entries that no longer match a bound row, because `createContentView` removes a recycled holder's old mapping before it adds the new one.

I leave `registerListener` and `unregisterListener` as they are. The fragment calls `registerListener`, `unregisterListener` and `reloadTasks` and builds the adapter with a context, and none of those signatures change. A snapshot still waiting when the listener is cleared is harmless. It is applied or dropped on the next code 3, and a later bind redraws from the task in any case.

Back to the first example under the new lines. Task 11 reports 2500 of 10000, so the map holds {11 → (10000, 2500)} and one code 3 is queued. `onTaskAdded` for task 12 then posts code 5 and no longer writes any shared state. Code 3 looks up task 11's holder and writes "25.00 %" with the bar at 250 to task 11's row. Task 12's row is untouched.

In the burst case, five hundred callbacks from one task leave one map entry holding the latest counts, and only one code 3 message goes into the queue. If two tasks report in the same window, the single drain updates both rows, each with its own numbers.

A test should cover three things. First, counts reported for one task and followed by another task's callback land on the first task's holder. Second, many tile reports before the handler runs produce one queued code 3 and a final display equal to the last reported counts. Third, a tile report that arrives after a drain has started still gets its own message and is applied. It should also confirm that a snapshot for a task with no bound row is only logged and leaves no entry behind.

The drain iterates map entries, so it needs `java.util.Map` next to the existing `HashMap` import. Nothing else outside the adapter's own code is needed. The handler calls the drain method from case 3, and the method sits next to `getViewHolder`, which it relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows unfinished offline download tasks in a swipe list and keeps the rows in step with
- * OfflineDownloadManager's callbacks. Each callback records the task id, and for tile counts the
- * totals, in shared fields and posts a numbered message to safeHandler. The handler either patches
- * one row's progress through the viewHolders map or rebuilds the whole list. createContentView
+ * OfflineDownloadManager's callbacks. Tile-count callbacks queue the newest counts per task id and
+ * keep at most one numbered message pending; every other callback posts its own numbered message to
+ * safeHandler. The handler either patches the progress of the rows with queued counts through the
+ * viewHolders map or rebuilds the whole list. createContentView
  * fills that map from task id to the holder now showing the task, and notifyDataSetChanged empties
  * it, so only rows bound since the last rebuild get patched. Row buttons start or stop tasks by
  * the label bindState put on them, and the swipe menu deletes tasks from OfflineTaskStore.
@@ -37,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadTaskAdapter extends SwipeMenuAdapter implements DownloadCallback {
 
@@ -50,21 +52,31 @@
     private ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
 
     /**
-     * Written by every DownloadCallback method and read later when the handler runs, so a message
-     * sees whichever task reported last, not necessarily the one that posted it.
-     */
-    private long selectedTaskId;
-
-    /**
-     * Total tile count of the last task that reported tiles, taken from task.getProgress(); it is
-     * the denominator in updateProgress.
-     */
-    private long selectedTaskSize;
-
-    /**
-     * Downloaded tile count from the last onTileCountUpdated call.
-     */
-    private long selectedTaskProgress;
+     * Latest tile counts per task id, written by onTileCountUpdated and drained by the handler on
+     * code 3. Each task keeps only its newest counts, so a burst of tile callbacks costs one row
+     * update per task instead of one per tile, and counts never travel under another task's id.
+     * Guarded by its own lock because the callbacks may run off the main thread.
+     */
+    private final HashMap<Long, ProgressSnapshot> pendingProgress = new HashMap<Long, ProgressSnapshot>();
+
+    /**
+     * True while a code 3 message is queued and not yet handled; guarded by pendingProgress.
+     */
+    private boolean progressDrainPosted;
+
+    /**
+     * Counts reported for one task, in the argument order of updateProgress: the total taken from
+     * task.getProgress() and the downloaded tile count.
+     */
+    private static class ProgressSnapshot {
+        final long totalCount;
+        final long downloadedTileCount;
+
+        ProgressSnapshot(long totalCount, long downloadedTileCount) {
+            this.totalCount = totalCount;
+            this.downloadedTileCount = downloadedTileCount;
+        }
+    }
 
     public DownloadTaskAdapter(Context context1) {
         super(context1);
@@ -98,9 +110,9 @@
     private SafeHandler safeHandler = new SafeHandler(context) {
         @Override
         public void handleMessageTry(Message msg) throws Exception {
-            // Code 3 updates only the matching row in place, avoiding a full rebind for every tile
-            // count. Code 7 reloads tasks from the store before refreshing, and every other code
-            // just rebuilds from the current list.
+            // Code 3 updates in place only the rows whose tasks have queued counts, avoiding a
+            // full rebind for every tile count. Code 7 reloads tasks from the store before
+            // refreshing, and every other code just rebuilds from the current list.
             switch (msg.what) {
                 case 0: {
                     notifyDataSetChanged();
@@ -115,15 +127,7 @@
                 }
                 break;
                 case 3: {
-                    // If the row is off screen or the list was rebuilt since its last bind, no
-                    // holder is found and the update is only logged; the next bind redraws
-                    // progress from the task itself.
-                    DownloadViewHolder vh = getViewHolder(selectedTaskId);
-                    if (vh != null) {
-                        vh.updateProgress(selectedTaskSize, selectedTaskProgress);
-                    } else {
-                        Log.i("TAG", "viewHolder == null");
-                    }
+                    applyPendingProgress();
                 }
                 break;
                 case 4: { // completed
@@ -154,56 +158,55 @@
 
     @Override
     public void onTaskStarted(DownloadTask task) {
-        // Callbacks only store state and post a message, so the views are touched from the handler
+        // Callbacks only queue state and post a message, so the views are touched from the handler
         // rather than from whichever thread calls these methods.
-        this.selectedTaskId = task.getTaskId();
         this.safeHandler.sendEmptyMessage(0);
     }
 
     @Override
     public void onTaskResumed(DownloadTask task) {
-        this.selectedTaskId = task.getTaskId();
         this.safeHandler.sendEmptyMessage(1);
     }
 
     @Override
     public void onTaskCancelled(DownloadTask task) {
-        this.selectedTaskId = task.getTaskId();
         this.safeHandler.sendEmptyMessage(2);
     }
 
     @Override
     public void onTileCountUpdated(DownloadTask task, long tileCount) {
-        this.selectedTaskId = task.getTaskId();
         // getProgress is passed as the total and tileCount as the downloaded count, matching the
-        // argument order of updateProgress(totalCount, downloadedTileCount).
-        this.selectedTaskSize = task.getProgress();
-        this.selectedTaskProgress = tileCount;
-        // A zero delay behaves like sendEmptyMessage.
-        this.safeHandler.sendEmptyMessageDelayed(3, 0);
+        // argument order of updateProgress(totalCount, downloadedTileCount). A newer snapshot for
+        // the same task replaces an older one that has not been drawn yet.
+        boolean postDrain;
+        synchronized (pendingProgress) {
+            pendingProgress.put(task.getTaskId(), new ProgressSnapshot(task.getProgress(), tileCount));
+            postDrain = !progressDrainPosted;
+            progressDrainPosted = true;
+        }
+        // Only one code 3 message is queued at a time; it drains every task's latest counts.
+        if (postDrain) {
+            this.safeHandler.sendEmptyMessage(3);
+        }
     }
 
     @Override
     public void onTaskCompleted(DownloadTask task) {
-        this.selectedTaskId = task.getTaskId();
         this.safeHandler.sendEmptyMessage(4);
     }
 
     @Override
     public void onTaskAdded(DownloadTask task) {
-        this.selectedTaskId = task.getTaskId();
         this.safeHandler.sendEmptyMessage(5);
     }
 
     @Override
     public void onTaskPaused(DownloadTask task) {
-        this.selectedTaskId = task.getTaskId();
         this.safeHandler.sendEmptyMessage(7);
     }
 
     @Override
     public void onTaskFailed(DownloadTask task) {
-        this.selectedTaskId = task.getTaskId();
         this.safeHandler.sendEmptyMessage(6);
     }
 
@@ -456,6 +459,30 @@
         return holder;
     }
 
+    /**
+     * Takes every queued snapshot and writes it to the row showing that task. If the row is off
+     * screen or the list was rebuilt since its last bind, no holder is found and the update is
+     * only logged; the next bind redraws progress from the task itself. The flag is reset under
+     * the same lock as the copy, so counts arriving afterwards post a new code 3 message.
+     */
+    private void applyPendingProgress() {
+        HashMap<Long, ProgressSnapshot> snapshots;
+        synchronized (pendingProgress) {
+            snapshots = new HashMap<Long, ProgressSnapshot>(pendingProgress);
+            pendingProgress.clear();
+            progressDrainPosted = false;
+        }
+        for (Map.Entry<Long, ProgressSnapshot> entry : snapshots.entrySet()) {
+            DownloadViewHolder vh = getViewHolder(entry.getKey());
+            if (vh != null) {
+                ProgressSnapshot snapshot = entry.getValue();
+                vh.updateProgress(snapshot.totalCount, snapshot.downloadedTileCount);
+            } else {
+                Log.i("TAG", "viewHolder == null");
+            }
+        }
+    }
+
     @Override
     protected View createContentView(int position, View convertView, ViewGroup parent) {
         DownloadViewHolder holder = null;
